A multi-device temporary access request must carry both device lists today, the exact-device list ("access_to_Devices") and the pattern list ("access_to_device_patterns"), even when the caller only wants one of them. If either key is left out, the whole request is rejected and nothing is saved. A client that only grants pattern access has to send an empty exact-device list, and the reverse is also true. Either list should be optional: leaving it out, or sending it as JSON null, should count as an empty list. A list value of the wrong type should still reject the request.

The multi-device loader, loadTemporaryAccessObj, fills the wrapper bean from the request and then reads two arrays in a row. It calls getJSONArray("access_to_Devices") and loops over its objects, and then does the same for getJSONArray("access_to_device_patterns"). getJSONArray throws when the key is missing. The catch at the end of the method logs that exception and sets the bean to null. addTemporaryAccessRequest turns a null bean into -1, and the TA data processor maps anything not above zero to "false". So a request that only names patterns fails without any useful signal, although every other field in it is valid. The method's Javadoc states this plainly: both arrays must be present.

The requirement has no real purpose. Both loops add to the same temporaryAccessDeviceBeans list, and an empty array already works today. A request with both keys set to [] gets through the loader, and the policy is saved with an empty device list. Leaving a key out carries the same meaning as sending an empty array, so the loader should treat the two cases alike.

I want to keep one case strict. Suppose a client sends "access_to_Devices":"abc", or an object where an array belongs. That is a malformed request, and rejecting it, as today, is safer than granting access to a smaller set than the client meant. org.json offers optJSONArray, but it returns null for a value of the wrong type as well as for a missing key, and that would hide such mistakes. So I check has(key) and isNull(key) first and return early only in those two cases. Otherwise I still call getJSONArray, which throws for a non-array value, and the existing catch turns the request into null as before.

The two loops are nearly identical. They differ only in the array key, the exclusion type (2 for exact devices, 3 for patterns) and whether the instance path is XML-unescaped. Exact devices go through StringEscapeUtils.unescapeXml, and patterns are stored as received. If I added the missing-key check to each loop, the duplication would grow. Instead I move the loop into one private helper that takes the JSON object, the array key, the exclusion type, an unescape flag and the target list. The loader then makes two calls with ("access_to_Devices", 2, true) and ("access_to_device_patterns", 3, false). The per-entry logic stays exactly as it is. It still iterates each object's keys, reads the value with getString, skips values that are blank after trimming, parses the key with Long.parseLong and appends the bean. The helper declares throws Exception. That covers JSONException whichever org.json variant is on the classpath, and a NumberFormatException from a non-numeric key still reaches the loader's catch, which nulls the request as the inline comment says.

I also considered a flag or a separate loader for pattern-only requests. That would split one request shape into two and would add a branch on the caller's side for no benefit. Treating a missing key as an empty list keeps the request format the same for everyone who already sends both arrays.

Ordering matters for anything that later reads the device list in sequence. The exact-device call comes before the pattern call, as the loops do now, so with both arrays present the list has the same beans in the same order. Requests that send both keys today, including the ones the tests build with TADataProcessorTest.request, should give identical results. The agent loader, loadTemporaryAccessReqObj, does not read these arrays at all, so it is untouched.

Take a concrete input. Consider resource_id 5, a blank user, duration_type 1 with duration_time 30, allow_devices 1, and only "access_to_device_patterns":[{"12":"USB\\VID_*"}]. At present getJSONArray("access_to_Devices") throws, the bean becomes null and addTemporaryAccessRequest returns -1. With the helper, the first call returns at once because the key is absent. The second call adds one bean with supported device ID 12, exclusion type 3 and the path unchanged. The policy is then saved through the controller, and its ID comes back. A second input is "access_to_Devices":null together with "access_to_device_patterns":[]. That now gives a policy with an empty device list, which is the same result both empty arrays give today.

One edge case needs a decision. A request with neither key now produces a policy with no devices instead of being rejected. I accept this because an explicit pair of empty arrays is already allowed, and adding a new rejection rule here could break clients that send empty arrays today. The agent loader's comment about never producing a policy with no devices applies only to that path and stays true.

Some documentation must be updated to match. The method Javadoc has to say that either array may be omitted or null, and that a value of another type still nulls the request. The comment above the shared list should say it collects entries from whichever arrays are present. The two inline comments that describe the entry shape and the pattern handling move next to the two calls, where they still hold.

Tests should pin down several cases. A patterns-only request should return a positive policy ID with exactly one type-3 device. A devices-only request should give one type-2 device with an unescaped path, for example "A&amp;B" stored as "A&B". A null array should behave like an empty one. "access_to_Devices":"abc" should still make addTemporaryAccessRequest return -1. A request with both arrays should give the same device list, in the same order, as before.

@@ -292,13 +292,14 @@
      * Builds a policy from the request form that supports many devices. It differs from the agent
      * loader in these ways: an unknown named user gives null instead of falling back;
      * duration_type is required and must be positive; allow_devices is read and clamped; and
-     * devices come from two arrays. Both arrays must be present, because getJSONArray throws on a
-     * missing key, and the catch turns that into null.
+     * devices come from two arrays. Either array may be left out or set to JSON null, and then it
+     * adds no devices. A value of any other non-array type still makes getJSONArray throw, and the
+     * catch turns that into null.
      */
     private TemporaryAccessWrapperBean loadTemporaryAccessObj(String jsonStr) {
         TemporaryAccessWrapperBean temporaryAccessWrapperBean = null;
-        // One list collects entries from both arrays, so exact devices and pattern entries end up
-        // side by side on one policy.
+        // One list collects entries from whichever arrays are present, so exact devices and
+        // pattern entries end up side by side on one policy.
         List<TemporaryAccessDeviceBean> temporaryAccessDeviceBeans = new ArrayList<>();
         try {
             JSONObject taJsonObj =  SyMUtil.convertStringToJSONObject(jsonStr);
@@ -367,40 +368,10 @@
                 // numeric text and whose values are instance paths. For example, {"12":"path"}
                 // adds one bean with ID 12 and exclusion type 2. Blank paths are skipped, and a
                 // non-numeric key throws, which nulls the request.
-                JSONArray jsonArray  = taJsonObj.getJSONArray("access_to_Devices");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonOBJ = jsonArray.getJSONObject(i);
-                    Iterator iterator = jsonOBJ.keys();
-                    while(iterator.hasNext()) {
-                        String deviceKey = iterator.next().toString();
-                        String deviceInstance = jsonOBJ.getString(deviceKey);
-                        if(deviceInstance != null && ! deviceInstance.trim().equalsIgnoreCase("")) {
-                            TemporaryAccessDeviceBean temporaryAccessDeviceBean = new TemporaryAccessDeviceBean();
-                            temporaryAccessDeviceBean.setSupportedDeviceID(Long.parseLong(deviceKey));
-                            temporaryAccessDeviceBean.setDeviceInstancePath(StringEscapeUtils.unescapeXml(deviceInstance));
-                            temporaryAccessDeviceBean.setExclusionType(2);
-                            temporaryAccessDeviceBeans.add(temporaryAccessDeviceBean);
-                        }
-                    }
-                }
+                addTemporaryAccessDeviceEntries(taJsonObj, "access_to_Devices", 2, true, temporaryAccessDeviceBeans);
                 // Pattern entries have the same shape but get exclusion type 3. Their text is
                 // stored exactly as received, without XML unescaping.
-                jsonArray  = taJsonObj.getJSONArray("access_to_device_patterns");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonOBJ = jsonArray.getJSONObject(i);
-                    Iterator iterator = jsonOBJ.keys();
-                    while(iterator.hasNext()) {
-                        String deviceKey = iterator.next().toString();
-                        String deviceInstance = jsonOBJ.getString(deviceKey);
-                        if(deviceInstance != null && ! deviceInstance.trim().equalsIgnoreCase("")) {
-                            TemporaryAccessDeviceBean temporaryAccessDeviceBean = new TemporaryAccessDeviceBean();
-                            temporaryAccessDeviceBean.setSupportedDeviceID(Long.parseLong(deviceKey));
-                            temporaryAccessDeviceBean.setDeviceInstancePath(deviceInstance);
-                            temporaryAccessDeviceBean.setExclusionType(3);
-                            temporaryAccessDeviceBeans.add(temporaryAccessDeviceBean);
-                        }
-                    }
-                }
+                addTemporaryAccessDeviceEntries(taJsonObj, "access_to_device_patterns", 3, false, temporaryAccessDeviceBeans);
                 temporaryAccessWrapperBean.setTemporaryAccessDeviceBeanList(temporaryAccessDeviceBeans);
             }
         } catch (Exception ex) {
@@ -408,6 +379,33 @@
             temporaryAccessWrapperBean = null;
         }
         return temporaryAccessWrapperBean;
+    }
+
+    /**
+     * Adds one device bean for each non-blank entry of the named array to the given list. An
+     * absent key or a JSON null adds nothing. Any other value that is not an array of objects, or
+     * an entry key that is not numeric text, throws so that the caller rejects the request.
+     */
+    private void addTemporaryAccessDeviceEntries(JSONObject taJsonObj, String arrayKey, int exclusionType, boolean unescapePath, List<TemporaryAccessDeviceBean> temporaryAccessDeviceBeans) throws Exception {
+        if (!taJsonObj.has(arrayKey) || taJsonObj.isNull(arrayKey)) {
+            return;
+        }
+        JSONArray jsonArray  = taJsonObj.getJSONArray(arrayKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonOBJ = jsonArray.getJSONObject(i);
+            Iterator iterator = jsonOBJ.keys();
+            while(iterator.hasNext()) {
+                String deviceKey = iterator.next().toString();
+                String deviceInstance = jsonOBJ.getString(deviceKey);
+                if(deviceInstance != null && ! deviceInstance.trim().equalsIgnoreCase("")) {
+                    TemporaryAccessDeviceBean temporaryAccessDeviceBean = new TemporaryAccessDeviceBean();
+                    temporaryAccessDeviceBean.setSupportedDeviceID(Long.parseLong(deviceKey));
+                    temporaryAccessDeviceBean.setDeviceInstancePath(unescapePath ? StringEscapeUtils.unescapeXml(deviceInstance) : deviceInstance);
+                    temporaryAccessDeviceBean.setExclusionType(exclusionType);
+                    temporaryAccessDeviceBeans.add(temporaryAccessDeviceBean);
+                }
+            }
+        }
     }
 
     /**
